The pay coverage rests on one order. It uses a whole amount of 6.0f and a role reported once with balance 30. Two rules are stated only in comments: the amount is multiplied by 100, and the coin count comes from the submitted role. Neither is pinned for a fractional amount or for a role that is reported a second time. Each further pay case would also have to repeat the long pay call and dig through the answer list by index. I want pay tests for a fractional amount and for a resubmitted balance. Placing an order should be one short step in a test, and so should reading one listener's answers.

The only pay test today calls platform.pay with fifteen positional arguments: game, "p1", "元宝", "6", "s1", "一区", "kuaiyou", "r1", "剑仙", 12, 6.0f, 0, "m-1", "" and listener("pay"). It then takes the PayRequest from the next started activity's "PAY_REQUEST" extra. It checks that 6.0f becomes 600, that the coin count is 30 and that the other fields carry over. The comment above the call states two rules. The amount is multiplied by 100, and the coin count comes from the balance of the submitted role and not from the pay call itself.

Both rules are only pinned at one point. An amount of 6.0f cannot tell "multiplied by 100" apart from something that drops the fraction first, because there is no fraction. A role reported once with balance 30 cannot show whether a later report replaces the balance the next order uses. Those are the two gaps I want to close with new cases.

Writing a second and third test the way the first is written would copy the fifteen-argument call twice more. It would also copy the extraction of the PayRequest from nextStartedActivity. So the small addition I want is a helper that places an order with the test's usual product, server and role, and varies only the amount and the game's order id. It hands back the PayRequest the pay plugin would receive. It declares throws Exception like the other helpers, init and login, so it fits their style. The existing test switches to it, and its assertions stay exactly as they are: the price of 600, productId, productDesc, coin count 30, extension, order id "m-1", role level 12 and the subList(2, 4) check on the listener answers. The comment about 6.0f arriving as 600 stays true, because the helper passes 6.0f through unchanged.

The second helper reads answers. Today the tests address answers by absolute index, with init at 0 and login at 1. That works, but a new test then has to count the earlier answers to find its own. A filter on the name prefix ("pay:" for the pay listener) returns one listener's answers in arrival order. It matches on name plus colon, so a name that is a prefix of another does not leak in. I build the result in an ArrayList, which needs one new import. I only use this filter in the new tests. Swapping the existing subList(2, 4) assertion for it would weaken that check, because the filter no longer pins the position after init and login, so that assertion stays.

For the fractional case I choose 12.5f. It is exactly representable in float, so 12.5f times 100 is exactly 1250 whether the SDK rounds or truncates. A value like 0.59f would instead depend on how the product 58.99999… is turned into an int, and nothing in this file says which way that goes. A test on it would pin a detail nobody has decided. Today no test gives a fraction at all. With the new case, payOrder(platform, 12.5f, "m-2") must yield getPrice() == 1250 and getOrderId() == "m-2". After onPaySuccess(1250), answersOf("pay") must be exactly ["pay:onSuccess:{}"]. An implementation that cast the float to int before scaling would give 1200 and fail here, while it still passes the 6.0f test.

For the coin count, the test submits role("12", "30") and then role("12", "45"), and places an order for 6.0f as "m-3". It expects getCoinNum() == 45. The existing comment says the coin count comes from the role that was submitted. The natural reading is that the most recent report is the one kept. I take that as the intended behaviour, probably kept by the platform as the last reported role, and this test pins it. I also send onPayFailure(6003, "未支付") and expect answersOf("pay") to be exactly ["pay:onFailture:6003:未支付"]. That confirms the failure path with an order placed through the helper, and confirms that no stray success was recorded first.

Both new tests call init and then login before paying. The file's header says pay needs a game activity, installed plugins and a logged user, and the helpers give exactly that. Each test also submits a role before paying, because the coin count depends on it. The new tests do not wait with idleUntil after the pay callbacks. The existing test reads the answers straight after onPaySuccess and onPayFailure, so those callbacks evidently deliver synchronously.

Edge cases I considered: the helper always uses listener("pay"), so every order's answers land under the same name. That suits these tests, which place one order each. The existing test's listener also stays named "pay", so its recorded strings do not change. The order ids "m-2" and "m-3" differ from "m-1" only so that a failure message reads clearly. Nothing depends on their uniqueness across tests, because each test starts from a fresh init.

Nothing outside this class changes. No production code, no server path and no listener wording is touched. The login and role helpers, and the other tests, keep their current calls and assertions.

To sum up, the existing pay test keeps every check and only gets shorter. Two cases are added: one shows that a fraction survives the conversion to cents, and one shows that a resubmitted balance wins. Two small helpers keep those cases as readable as the rest of the file.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +66,20 @@
             map.put(key, key.equals("token") ? "<token>" : bundle.get(key));
         }
         return map;
+    }
+
+    /**
+     * The answers one listener received, in arrival order, e.g. answersOf("pay") for every
+     * "pay:..." line, so a test need not count the init and login answers before its own.
+     */
+    private List<String> answersOf(String name) {
+        List<String> own = new ArrayList<>();
+        for (String answer : answers) {
+            if (answer.startsWith(name + ":")) {
+                own.add(answer);
+            }
+        }
+        return own;
     }
 
     private Platform init() throws Exception {
@@ -107,6 +122,16 @@
         return role;
     }
 
+    /**
+     * Places an order as the game does, with the product, server and role used throughout these
+     * tests, and returns the PayRequest handed to the pay plugin's activity. Only the amount and
+     * the game's order id vary; the answers go to the listener named "pay".
+     */
+    private PayRequest payOrder(Platform platform, float amount, String orderId) throws Exception {
+        platform.pay(game, "p1", "元宝", "6", "s1", "一区", "kuaiyou", "r1", "剑仙", 12, amount, 0, orderId, "", listener("pay"));
+        return nextStartedActivity().getParcelableExtra("PAY_REQUEST");
+    }
+
     @Test
     public void initStartsSdkOnGameActivityAndAnswers() throws Exception {
         init();
@@ -153,8 +178,7 @@
         platform.submitRoleInfo(role("12", "30"));
         // The 6.0f amount arrives in the PayRequest as 600, multiplied by 100. The coin count 30
         // comes from the balance in the role submitted above, not from this call.
-        platform.pay(game, "p1", "元宝", "6", "s1", "一区", "kuaiyou", "r1", "剑仙", 12, 6.0f, 0, "m-1", "", listener("pay"));
-        PayRequest request = nextStartedActivity().getParcelableExtra("PAY_REQUEST");
+        PayRequest request = payOrder(platform, 6.0f, "m-1");
         assertEquals(600, request.getPrice());
         assertEquals("p1", request.getProductId());
         assertEquals("元宝", request.getProductDesc());
@@ -167,6 +191,35 @@
         // Both outcomes go to the same pay listener, at answers 2 and 3 after init and login.
         KYInnerApi.getInstance().onPayFailure(6003, "未支付");
         assertEquals(Arrays.asList("pay:onSuccess:{}", "pay:onFailture:6003:未支付"), answers.subList(2, 4));
+    }
+
+    @Test
+    public void payConvertsAFractionalAmountToCents() throws Exception {
+        Platform platform = init();
+        login(platform);
+        platform.submitRoleInfo(role("12", "30"));
+        // 12.5f is exact in float, so the 1250 does not depend on how the product is rounded.
+        PayRequest request = payOrder(platform, 12.5f, "m-2");
+        assertEquals(1250, request.getPrice());
+        assertEquals("m-2", request.getOrderId());
+
+        KYInnerApi.getInstance().onPaySuccess(1250);
+        assertEquals(Arrays.asList("pay:onSuccess:{}"), answersOf("pay"));
+    }
+
+    @Test
+    public void payTakesTheCoinCountFromTheLatestSubmittedRole() throws Exception {
+        Platform platform = init();
+        login(platform);
+        platform.submitRoleInfo(role("12", "30"));
+        // A second report replaces the first, so the order carries balance 45 and not 30.
+        platform.submitRoleInfo(role("12", "45"));
+        PayRequest request = payOrder(platform, 6.0f, "m-3");
+        assertEquals(45, request.getCoinNum());
+        assertEquals(600, request.getPrice());
+
+        KYInnerApi.getInstance().onPayFailure(6003, "未支付");
+        assertEquals(Arrays.asList("pay:onFailture:6003:未支付"), answersOf("pay"));
     }
 
     @Test
